The recharge screen gives the player no feedback while the package list loads. Nothing tells them when loading fails either. If the "getchongzhi" request times out, throws, returns no "data", or returns an empty list, the grid simply stays blank. The only recovery is to leave the screen and come back.

The grid should show a short notice while the list is being fetched. After a timeout, an error or an empty reply, it should show a notice that says what happened. Tapping that notice should fetch the list again, and rapid taps must not start several fetches at once.

Today onCreate builds the grid and the currency bar and then calls getChongzhi. That method starts a thread that posts "getchongzhi". It casts the reply to a JSONObject and hands its "data" array to update. update throws a NullPointerException for a null array. Otherwise it schedules showItem on the render thread through game.postRunnable. showItem clears the layout and adds one HorizontalGroup row per package. Each row has a tappable icon that starts billing for that package's czid.

Every failure path ends in printStackTrace. The comment above getChongzhi already admits this: failures, including a null response, are only printed, so the grid stays empty. The same is true of a TimeroutException from game.post and of a cast failure on the reply. It is also true of an exception inside showItem, which the runnable in update catches and prints. A successful reply whose "data" array has length zero leaves the loop in showItem with nothing to add. The player then sees an empty panel that looks the same as a broken one.

Two concrete cases show this. A reply of {"data": []} clears the layout and adds no rows, so the screen is blank. A timeout prints the exception and never touches the layout, so the screen is blank too. Under the new behaviour the first case shows one row reading "暂无可购买的套餐". The second shows "请求超时,点击重试". Any other exception shows "加载失败,点击重试". In all three cases, tapping the row asks the server again.

I want the notice to live inside the grid itself rather than in a separate overlay. The grid already has a natural row shape: a HorizontalGroup on drawable "p026", sized w by 80, with offx 10 and gravity 3. So I add a private showStatus(String, boolean) that clears the layout and builds one such row holding a black Label with the text. When the boolean asks for it, the method attaches a SingleClickListener to the whole row that calls getChongzhi. That reuses only calls the file already makes in the same way. It also means the next successful showItem wipes the notice automatically, because showItem starts with layout.clearLayout(). No extra actor has to be tracked or removed later.

The threading needs care. showStatus touches scene2d actors, so it must run on the render thread. getChongzhi itself is called from onCreate and from the click listener, both presumably on the render thread, so it can call showStatus("正在加载...", false) directly before starting its worker. The worker thread must not touch actors. For its failures I add a small postStatus(String) that wraps showStatus(text, true) in game.postRunnable, the same way update already defers showItem.

Rapid taps are the other edge case. Without a guard, each tap on the failure row would start another thread and another request. So I add a volatile boolean loading. getChongzhi returns at once if it is set, otherwise sets it and proceeds. The worker clears it in a finally block. postStatus also clears it before scheduling the notice, so the retry row never appears while the flag is still up. Otherwise a quick tap could be swallowed in the short gap between the catch and the finally. The field is volatile because it is written on the worker and read on the render thread. A timeout, a thrown exception and a success all end with the flag down.

I keep the two existing catch blocks rather than folding them into one. TimeroutException already has its own branch, and it deserves a different message from a generic failure, since a timeout invites a simple retry. Both branches still call e.printStackTrace() first, so whatever is logged today is still logged.

The null-array path needs no new code in update. It still throws its NullPointerException before scheduling anything, and getChongzhi's generic catch now turns that into the failure notice. Only the comment above update needs rewording, because it says the catch merely prints the exception. Failures inside showItem are handled in the runnable's catch in update: after printing, it calls showStatus("加载失败,点击重试", true). That runnable already runs on the render thread, so it needs no second postRunnable. This also replaces a half-built grid, left by an exception on row three for example, with a clean notice instead of leaving a few stray rows.

For the empty list, showItem checks jsonArray.length() == 0 at the very top. In that case it shows "暂无可购买的套餐" with retry enabled and returns. I allow retry there too, because an empty list is as likely to be a transient server state as a permanent one. Tapping costs only one request, and the loading guard keeps it to one. A non-empty array goes through exactly the same loop as before, so row layout, the price text, the two fixed price overrides for the first two rows, the icon images and the billing call with its "PAYCODE_PREFIX" code stay the same.

The comments must follow the behaviour. The class header currently ends with showItem rebuilding the grid and updateAccount refreshing the currency bar. I add one sentence saying that while loading, and after a failure or an empty reply, the grid holds a single status row that can be tapped to ask again. The comment above getChongzhi becomes a description of the guard and the notices. The comment above update now says that the caller's catch shows the failure row rather than just printing.

Nothing outside the class changes. The constructor keeps its signature, so every caller that pushes new ChongzhiScreen(game) or new ChongzhiScreen(Game.getGame()) behaves as before. updateAccount is untouched, the request name and its argument 1 are unchanged, and no stored data is involved.

A test, probably with a stubbed Game, should pin down several things. A post that throws TimeroutException leaves exactly one row carrying "请求超时,点击重试". An empty "data" array yields the "暂无可购买的套餐" row. A second tap while a request is in flight does not call post again. A tap after a failure calls post a second time. A normal array of two packages still yields two rows and no status row.

@@ -4,7 +4,8 @@
  * UserData.lingshi and jinbi, then calls getChongzhi. getChongzhi posts "getchongzhi" on a
  * background thread and passes the "data" array to update, which schedules showItem on the render
  * thread. showItem rebuilds the grid with one row per package. updateAccount refreshes the
- * currency bar.
+ * currency bar. While loading, and after a failure or an empty reply, the grid holds a single
+ * status row; tapping a failure or empty row asks the server again.
  */
 package com.evdevel.xyxm.screens;
 
@@ -34,15 +35,24 @@
 
 	private LabelGroup jinbiGroup;
 
+	private volatile boolean loading;
+
 	public ChongzhiScreen(Game game) {
 		super(game, "p240","p085");
 		
 	}
 	
 	/**
-	 * Failures, including a null response, are only printed, so the grid stays empty.
+	 * Shows a loading row and asks for the package list; does nothing while a request is
+	 * already running. Failures, including a null response, are printed and then shown as a
+	 * status row that can be tapped to try again.
 	 */
 	private void getChongzhi(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载...", false);
 		new Thread(){
 			public void run() {
 				try {
@@ -50,13 +60,56 @@
 					update(jsonObject1.getJSONArray("data"));
 				} catch (TimeroutException e) {
 					e.printStackTrace();
+					postStatus("请求超时,点击重试");
 				} catch (Exception e) {
 					e.printStackTrace();
+					postStatus("加载失败,点击重试");
+				} finally {
+					loading = false;
 				}
 			};
 		}.start();
 	}
+
+	/**
+	 * Called from the request thread: clears the loading flag and shows a retry row on the
+	 * render thread.
+	 */
+	private void postStatus(final String text) {
+		loading = false;
+		game.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				showStatus(text, true);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the grid with a single row holding the text. Must run on the render thread.
+	 */
+	private void showStatus(String text, boolean retry) {
+		layout.clearLayout();
+		HorizontalGroup group = new HorizontalGroup(factory.getDrawable("p026"));
+		group.setSize(w, 80);
+		group.offx = 10;
+		group.setGravity(3);
+		group.addActor(new Label(text, Color.BLACK));
+		if (retry) {
+			group.addListener(new SingleClickListener() {
+				@Override
+				public void onClicked(InputEvent e, float x, float y) {
+					getChongzhi();
+				}
+			});
+		}
+		layout.add(group);
+	}
 	private void showItem(JSONArray jsonArray) throws Exception{
+		if (jsonArray.length() == 0) {
+			showStatus("暂无可购买的套餐", true);
+			return;
+		}
 		layout.clearLayout();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -124,7 +177,8 @@
 	
 	
 	/**
-	 * A null array throws here, before anything is scheduled, and getChongzhi's catch prints it.
+	 * A null array throws here, before anything is scheduled, and getChongzhi's catch prints it
+	 * and shows a retry row. A failure inside showItem also ends in a retry row.
 	 */
 	private void update(final JSONArray jsonArray) throws Exception {
 		if (jsonArray == null) {
@@ -138,6 +192,7 @@
 					showItem(jsonArray);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showStatus("加载失败,点击重试", true);
 				}
 			}
 		});
